The participation code list hides how its loading went. Pulling down closes the header before the reply has arrived, a network failure says nothing, and a success reply that carries no record list empties the codes already on screen. Keep the header open until the load ends, tell the user about every failure, and keep the existing codes whenever a load fails, with the placeholder matching what is left. A pull during a running load should wait for it, not send a second request. A failed load should be tried again when the user returns to the screen.

The pull-down gesture makes a promise the present code does not keep. `onRefresh` calls `springview.onFinishFreshAndLoad()` first and `getData()` second, so the header is told to close before the request has even been sent. On a slow connection the user sees the animation end and the same codes sitting there, and reads that as a finished refresh with nothing new. For a list of draw codes that is a misleading answer.

The failure side is worse. `onFailure` is empty, and its comment says so: no toast, and the list stays as it was. If the first load of the screen hits a dead connection, nothing happens at all. The placeholder is not updated either, so what the user sees depends on whatever visibility the layout starts with, which I would have to check.

There is also a gap between a comment and the code. The catch block claims that on any exception `datas` keeps what it held. But the success branch runs `datas.clear()` and only then evaluates `body.getData().getRecords()`. Suppose `datas` holds 3 codes and a reply arrives with code "0" and null data. Today the clear empties the list, the next line throws, and the catch redraws an empty list, shows the placeholder and toasts 加载失败. The user loses 3 valid codes from the screen because of one malformed reply.

The cure for that is ordering. I copy the records into a fresh `ArrayList` before touching `datas`. With the same input, the null data throws while the copy is being made, `datas` still has its 3 entries, the placeholder stays hidden and the toast appears over the old list. Null records behave the same, because the copying constructor throws on a null collection. A normal reply with 2 records gives 2 entries, as it does now, and one with 0 records still shows the placeholder.

For the header, I drop the early close from `onRefresh` and close it where a load ends. That only works if every path out of a load reaches the close: success, a refused code, an exception while reading the body, and a network failure. Four copies of the same three calls would invite one being forgotten, so I want one method that closes the header, redraws and sets the placeholder, and a second that wraps it for failures by adding the toast and remembering that the load failed.

The refused case gains something from this. When the code is not "0", the present branch only toasts `body.getMsg()` and leaves the placeholder alone, although the field comment says the placeholder is shown whenever `datas` is empty after a handled reply. With an empty list and a refusal, the placeholder will now appear along with the server's message. The message text and the long toast duration stay as they are. I keep success apart from failure by method, not by passing a null message, because a refusal could itself carry a null message and must not be mistaken for success.

Keeping the header open raises the question of overlap. The header comment says `onCreateView` calls `getData`, so a user can pull down while that first request is still in the air. Today this sends a second request, and whichever reply lands last wins, even if it is the older one. I could cancel the first call, or number the requests and drop stale replies. Since every request asks for the same whole list, the simplest rule is better: if a load is running, `getData` returns at once and the open header waits for the reply already on its way. The cost is that the answer may be slightly older than the pull, which seems acceptable here.

The flag for a running load has to be cleared before the `getView() == null` check, not after it. Suppose the view is destroyed while a request is pending and the reply comes in before the view is built again. That reply is ignored, as now, but if the flag stayed true the rebuilt view's `getData` would return immediately and the screen would never load again. Clearing it first in both callbacks avoids that. If the view is rebuilt before the reply arrives, the pending reply simply fills the new view, because the callbacks work through the fragment's fields.

`onFailure` needs the same view check once it starts doing something. It has had no body, so it never mattered that a failure can arrive after `onDestroyView`. With a toast and view calls in it, a late failure must be ignored just as a late reply is.

The last piece is recovery. A common way to deal with a failed load is to leave the app, turn the connection on or log in again, and come back, yet nothing here reloads at that moment. I try again in `onStart`, but only when the last load failed. `getData` resets that mark when it starts, so the ordinary first start after `onCreateView` does not send anything extra. Reloading on every return would also pick up new codes, but it would add a request for users whose list is fine, so I leave that to the pull-down. Someone who is still offline gets the toast again on each return, which is honest.

I considered making the placeholder tappable as a retry button. The trouble is that a clickable view lying over the pull container could swallow the drag and break pull-down in exactly the empty state where it is needed. Whether it lies over or inside that container depends on the layout, so I prefer the lifecycle route, which carries no such risk.

One dependency deserves attention. The header now stays open as long as the request does, so a request that never ends would leave it spinning. The HTTP client probably has ordinary timeouts that lead to `onFailure`, but that should be confirmed. Closing the header at the end of a first load that nobody pulled should be harmless in the pull library, and is worth a quick look on a device. `RewardDetails` only calls `newInstance(activityId)`, and that stays as it is.

Tests should hold a fake call open and pin the order: after a pull, the header closes only when the reply or failure is delivered. They should also check that two pulls during one pending call send one request, that 3 codes survive a code "0" reply with null data, that a network failure on an empty list shows the placeholder and 加载失败, and that `onStart` sends a request after a failure but none after a success. A reply delivered between two views should leave the second view able to load.

@@ -1,9 +1,10 @@
 /*
  * Loads the whole list of entries for one activityId in a single request and shows them through
  * Reward2Adapter, with an empty placeholder. onCreateView reads the id, builds the list and the
- * pull-to-refresh header, then calls getData. Each pull-down calls getData again and replaces
- * datas in full, while pulling up only closes the spinner. There is no paging cursor and no
- * footer.
+ * pull-to-refresh header, then calls getData. Each pull-down calls getData again, which replaces
+ * datas in full on success, and the header stays open until the load ends. Only one load runs at
+ * a time, and one that failed is tried again in onStart. Pulling up only closes the spinner.
+ * There is no paging cursor and no footer.
  */
 package com.meltavik.client.mvp.view.fragment.son;
 
@@ -39,7 +40,7 @@
 
     SpringView springview;
     /**
-     * The placeholder, shown whenever datas is empty after a handled reply.
+     * The placeholder, shown whenever datas is empty once a load has ended, well or badly.
      */
     View llDefault;
     Reward2Adapter adapter;
@@ -48,6 +49,14 @@
      */
     ArrayList<EntityForSimple> datas = new ArrayList<>();
     String activityId;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives.
+     */
+    boolean loading;
+    /**
+     * True when the last load ended without a list; onStart then loads again.
+     */
+    boolean failed;
 
     public static ResaardDetail2 newInstance(String activityId) {
         Bundle bundle = new Bundle();
@@ -72,7 +81,7 @@
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                springview.onFinishFreshAndLoad();
+                // The header is closed by showList, once the load has ended.
                 getData();
             }
 
@@ -86,10 +95,29 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // For a user who left to fix the connection or to log in, and has now come back.
+        if (failed) {
+            getData();
+        }
+    }
+
+    /**
+     * Starts a load unless one is running; a pull-down made meanwhile waits for that one.
+     */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
         ApiUtil.getApiService().myActivityCodeList(MyApplication.getToken(), activityId).enqueue(new Callback<MessageForSimple>() {
             @Override
             public void onResponse(Call<MessageForSimple> call, Response<MessageForSimple> response) {
+                // Cleared even for an ignored reply, or a rebuilt view could never load.
+                loading = false;
                 // getView is null after onDestroyView, and a reply that arrives then is ignored.
                 if (getView() == null) {
                     return;
@@ -99,29 +127,50 @@
                     // code is a String here, compared with "0". A null body or a null code throws
                     // and lands in the catch.
                     if (body.getCode().equals("0")) {
+                        // Copied before datas is touched: a reply without records throws here,
+                        // while the old list is still whole.
+                        ArrayList<EntityForSimple> records = new ArrayList<>(body.getData().getRecords());
                         datas.clear();
-                        datas.addAll(body.getData().getRecords());
-                        // For example, a reply with 0 records shows the placeholder, and one with
-                        // 3 records hides it.
-                        llDefault.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
-                        adapter.notifyDataSetChanged();
+                        datas.addAll(records);
+                        showList();
                     } else {
-                        Toast.makeText(getContext(), body.getMsg(), Toast.LENGTH_LONG).show();
+                        showFailure(body.getMsg());
                     }
                 } catch (Exception e) {
-                    // On any exception, datas keeps what it held and is redrawn, and the
-                    // placeholder follows its size. A failing first load therefore leaves it empty
-                    // with the placeholder shown.
-                    adapter.notifyDataSetChanged();
-                    llDefault.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
-                    Toast.makeText(getContext(), "加载失败", Toast.LENGTH_LONG).show();
+                    // An unreadable reply leaves datas as it was. A failing first load therefore
+                    // leaves it empty with the placeholder shown.
+                    showFailure("加载失败");
                 }
             }
 
-            // A network failure changes nothing: no toast, and the list stays as it was.
+            // A network failure keeps the list too, and is ignored without a view like a reply.
             @Override
             public void onFailure(Call<MessageForSimple> call, Throwable t) {
+                loading = false;
+                if (getView() == null) {
+                    return;
+                }
+                showFailure("加载失败");
             }
         });
     }
+
+    /**
+     * Ends a load that brought no list: datas stays as it was, and msg tells the user why.
+     */
+    private void showFailure(CharSequence msg) {
+        failed = true;
+        showList();
+        Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the header and draws datas. For example, 0 records show the placeholder, and 3
+     * records hide it.
+     */
+    private void showList() {
+        springview.onFinishFreshAndLoad();
+        adapter.notifyDataSetChanged();
+        llDefault.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
